When the scheduled tasks list comes back empty, the page has no way to say why. Nothing tells it whether no tasks exist or whether the advanced search criteria ruled them all out, because the form only hands over raw field values, some of which are special words meaning "no filter". The page should be able to ask the form whether advanced search criteria are set, for task and time separately too, and whether they left the list empty, so users know to widen their search. Existing search behaviour must stay unchanged.

The form carries two things between the action and the page: the collection of tasks and the advanced search fields. The getter for the collection simply returns it, and each search field is a plain string. If the collection is empty, the page sees an empty collection and some strings. Somebody who searched for a name that matches nothing and somebody whose system has no scheduled tasks get the same bare result, although the sensible next step differs: one should loosen the search, the other should schedule something.

The page could try to work this out from the strings, but they are not as simple as they look. The comment above workflow says that "anyWorkflow" there, or "anyLDO" in ldo, leaves the search unfiltered by task name, and that the empty default does the same. The comment above searchTime gives four expected words, "start", "next", "end" and "noEnd", and says the empty default adds no time condition. A page that only tests whether a field is non-empty would claim a filter is active when the user has picked "any".

Those rules live in comments on this form's own fields, so the form is where the question should be answered. I want a small set of read-only boolean properties. isTaskCriterionSet covers workflow and ldo, isTimeCriterionSet covers searchTime, isSearchCriteriaSet combines both with searchName and searchDescription, and isSearchWithoutMatches adds the state of the list. They follow the bean naming that page tags use, so a page can read them as properties without script code.

The alternative is to have ScheduledTasksAction compute a flag and store it through a new setter. I decide against that. The action already reads searchName, searchDescription, searchTime, workflow and ldo from this form, and a stored flag is one more piece of state that can go stale if some path forgets to set it. A derived value always matches the fields it is derived from. A setter would also let a request parameter of the same name overwrite the answer, whereas a property without a setter offers nothing to write to.

The special words deserve names now that code depends on them. I give "anyWorkflow" and "anyLDO" constants, along with the four time words, and make them public so the action can adopt them later if a maintainer wishes. The values stay exactly as the comments spell them, because the page probably submits these same words and the action probably compares against them. The two field comments then refer to the constants, so each word is written out in one place in this class.

Take a form with searchName "backup", the other criteria at their empty defaults and an empty list stored. Today the page gets an empty collection and the string "backup", and any conclusion is left to it. With the new properties isSearchCriteriaSet returns true because searchName is filled, and isSearchWithoutMatches returns true because the list is also non-null and empty. The page can then say that nothing matches the search.

Now take workflow "anyWorkflow", ldo "anyLDO" and everything else empty, again with an empty list. A naive non-empty test would report a filter. isTaskCriterionSet sees that both fields hold their "any" word and returns false, isTimeCriterionSet returns false for the empty searchTime, and so isSearchWithoutMatches is false. The page can fall back to whatever it says when there is simply nothing to list. If workflow becomes "Install_Patch" instead, the task criterion is set and the answer flips to true.

The list itself has three states. The comment on scheduledTasks says it is null until an action stores a list, and that the list actions always store a collection, which may be empty. Before anything is stored, no search has produced a result, so reporting "no matches" would be wrong; isSearchWithoutMatches therefore requires a non-null collection. A non-empty collection also gives false, whatever the criteria are. The strings can be null too, since the setters accept anything, and a null criterion counts as not filled.

For time I compare against the four known words rather than testing for any non-empty string. The comment calls them the expected values, and an unknown word probably adds no condition, so claiming a time filter for it would mislead. The start and end dates in the base form need no check of their own as long as searchTime decides whether a time condition exists; with an empty searchTime the existing comment already says there is none. I write that reason beside isSearchCriteriaSet, since a reader would otherwise wonder why the dates are missing.

Two limits need stating. The plain name search reads getName from the base form and is not one of the advanced criteria, so it does not count, and the header comment has to say so. Also, the properties describe the criteria held in the form, not which action ran last. If the plain list can be displayed while old criteria are still filled in, the page could blame a search that was not applied; how long the form lives between requests still has to be checked before the message is wired in.

A few smaller choices follow. I do not trim: a searchName of one blank counts as filled, because whether the search itself trims is something I would only be guessing at. The task test is an "or" across workflow and ldo, so a specific ldo counts even beside "anyWorkflow"; that the action treats that pair the same way should be confirmed. The length test uses length() rather than a newer convenience method, in keeping with the raw Collection type and the age of this code.

Tests can work on the form alone. They should pin down that a fresh form reports no criteria and no failed search, that each "any" word and each empty or null string counts as unset, that each of the four time words counts as set while an unknown word does not, and that isSearchWithoutMatches is true only for an empty stored list with a criterion set. Existing getters and setters keep their names and results, so what ScheduledTasksAction reads and stores is unaffected.

@@ -2,7 +2,9 @@
  * Carries the list page's state between ScheduledTasksAction and its page: the tasks to show and
  * the advanced search criteria. The actions replace scheduledTasks on every request. The name
  * search reads getName from BaseForm, while the advanced search reads searchName,
- * searchDescription, searchTime, workflow, ldo and BaseForm's start and end date fields.
+ * searchDescription, searchTime, workflow, ldo and BaseForm's start and end date fields. The page
+ * can ask the form whether advanced search criteria are set and whether they left the list empty;
+ * the name search does not count as such a criterion.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -16,6 +18,23 @@
 	public static final String SCHEDULED_TASKS_FORM = "scheduledTasksForm";
 	
 	/**
+	 * The workflow value that stands for any workflow, so that it filters nothing.
+	 */
+	public static final String ANY_WORKFLOW = "anyWorkflow";
+	/**
+	 * The ldo value that stands for any LDO, so that it filters nothing.
+	 */
+	public static final String ANY_LDO = "anyLDO";
+	
+	/**
+	 * The searchTime values that add a time condition to the advanced search.
+	 */
+	public static final String SEARCH_TIME_START = "start";
+	public static final String SEARCH_TIME_NEXT = "next";
+	public static final String SEARCH_TIME_END = "end";
+	public static final String SEARCH_TIME_NO_END = "noEnd";
+	
+	/**
 	 * Null until an action stores a list; the list actions always store a collection, which may be
 	 * empty.
 	 */
@@ -23,8 +42,8 @@
 	private String taskAlias = "";
     private String taskChoice = "workflow";
     /**
-     * A value of "anyWorkflow" here, or "anyLDO" for ldo, leaves the advanced search unfiltered by
-     * task name, and so does the empty default.
+     * A value of ANY_WORKFLOW here, or ANY_LDO for ldo, leaves the advanced search unfiltered by
+     * task name, and so does the empty default. isTaskCriterionSet follows this rule.
      */
     private String workflow = "";
     private String ldo = "";
@@ -32,8 +51,8 @@
 	private String searchName = "";
 	private String searchDescription = "";
 	/**
-	 * Expected to be "start", "next", "end" or "noEnd"; the empty default adds no time condition
-	 * to the advanced search.
+	 * Expected to be one of the SEARCH_TIME constants; the empty default adds no time condition
+	 * to the advanced search. isTimeCriterionSet follows this rule.
 	 */
 	private String searchTime = "";
 
@@ -55,6 +74,16 @@
      */
     public Collection getScheduledTasks() {
         return scheduledTasks;
+    }
+
+    /**
+     * Lets the page tell a search that matched nothing from a list that has no tasks to show.
+     * False as long as no action has stored a list.
+     * 
+     * @return Returns true if the stored list is empty while advanced search criteria are set.
+     */
+    public boolean isSearchWithoutMatches() {
+        return scheduledTasks != null && scheduledTasks.isEmpty() && isSearchCriteriaSet();
     }
 
 	public String getTaskAlias() {
@@ -124,5 +153,35 @@
 	public void setSearchTime(String searchTime) {
 		this.searchTime = searchTime;
 	}
+	/**
+	 * The start and end dates are not checked here, because they only matter to the advanced
+	 * search together with a searchTime.
+	 * 
+	 * @return Returns true if at least one advanced search criterion is set.
+	 */
+	public boolean isSearchCriteriaSet() {
+		return isFilled(searchName) || isFilled(searchDescription)
+				|| isTaskCriterionSet() || isTimeCriterionSet();
+	}
+	/**
+	 * @return Returns true if workflow or ldo names a particular task.
+	 */
+	public boolean isTaskCriterionSet() {
+		return (isFilled(workflow) && !ANY_WORKFLOW.equals(workflow))
+				|| (isFilled(ldo) && !ANY_LDO.equals(ldo));
+	}
+	/**
+	 * @return Returns true if searchTime is one of the SEARCH_TIME constants.
+	 */
+	public boolean isTimeCriterionSet() {
+		return SEARCH_TIME_START.equals(searchTime)
+				|| SEARCH_TIME_NEXT.equals(searchTime)
+				|| SEARCH_TIME_END.equals(searchTime)
+				|| SEARCH_TIME_NO_END.equals(searchTime);
+	}
+	
+	private static boolean isFilled(String criterion) {
+		return criterion != null && criterion.length() > 0;
+	}
 	
 }
